Repeated loads of the draw widget leak the earlier widget. Every true live-state callback builds a brand-new widget, and so does every further onSuccess, for example after the view is recreated. The replaced widget is never destroyed, and onDestroy only releases the last one. A failed re-creation also drops a widget that is still on screen. Each load should leave exactly one live widget, and a showing live widget should not be rebuilt.

Today loadDrawWidget calls createDrawWidget, which overwrites mDrawWidget with a new widget from the factory, and then attaches that widget's fragment into the draw frame. Nothing looks at the widget that was there before. onDestroy only destroys whatever mDrawWidget holds at the end, so every widget replaced along the way is never destroyed. In the live path, onLiveStateChanged loads again on every true callback, and its own comment says so. A live listener is registered on every onSuccess and can never be unregistered. So after two onSuccess calls, one true live state already builds two widgets in a row. There is a second problem: if createDrawWidget gets null from the factory on a reload, mDrawWidget becomes null while the earlier widget's fragment is still attached. That widget is then lost to onDestroy and to the pause, resume and visibility forwarding.

I fix this in two places. In loadDrawWidget I keep the previous widget before creating the new one. If creation yields null, mDrawWidget goes back to the previous widget, so what is shown stays managed. After the new fragment is attached, the previous widget is destroyed, provided it is a different object. Destroying only after the attach means the container never points at a torn-down fragment in between. I do not put the release into createDrawWidget, because some subclasses override that method. loadDrawWidget is also overridden in places, but those overrides presumably delegate to super when they want the default behaviour.

In onLiveStateChanged, a false state still does nothing. A true state now loads only when there is no widget fragment yet, or when the current one is not added. That check handles stacked listeners: the first true callback loads, and the later ones find the fragment added and return. I check isAdded instead of a bare non-null widget for one reason. When the view is recreated, a widget whose fragment is gone from the child fragment manager should still be loaded again. A widget whose fragment is still added gets its view restored by the fragment manager.

Two examples. With live enabled and two registered listeners, a single isLive of true currently creates widget A and then widget B, and A is never destroyed. With the new lines it creates A once, and the second callback returns early. With live disabled and onSuccess arriving twice, the current code leaves A alive until the process ends. Now A is destroyed right after B is attached, and onDestroy later destroys B. If the second creation returns null, the current code sets mDrawWidget to null. Now it keeps A.

A test should check three things. A second true live callback calls the factory only once. A second non-live load calls destroy on the first widget exactly once, after the attach. A null result from the factory on reload leaves getWidgetFragment returning the earlier fragment. The first load must still behave exactly as before.

@@ -196,13 +196,22 @@
     }
 
     public void loadDrawWidget() {
+        // Keep the widget from an earlier load so it can be released once it is replaced.
+        IDPWidget previousWidget = mDrawWidget;
         createDrawWidget();
-        // A null widget leaves nothing to attach, so the container stays empty.
+        // A null widget leaves nothing to attach. An earlier widget then stays attached and in use;
+        // without one the container stays empty.
         if (mDrawWidget == null) {
+            mDrawWidget = previousWidget;
             trace(1053081334, "", 671178605454424577L);
             return;
         }
         TextUtils2.attach(getChildFragmentManager(), getDrawFrameId(), getWidgetFragment());
+        // The replaced widget is no longer reachable from onDestroy, so it is destroyed here, after
+        // the new fragment has taken its place.
+        if (previousWidget != null && previousWidget != mDrawWidget) {
+            previousWidget.destroy();
+        }
     }
 
     /**
@@ -288,10 +297,16 @@
         ArrayTextCodec.decode(new byte[]{}, new byte[]{});
         String message = ArrayTextCodec.decode(new byte[]{}, new byte[]{}) + isLive;
         trace(1942839843, "", 5717312604119619057L);
-        // Only a true live state loads the widget, and every true callback loads it again.
-        if (isLive) {
-            loadDrawWidget();
-        }
+        // Only a true live state loads the widget. Further true callbacks, e.g. from listeners
+        // registered by repeated onSuccess calls, keep a widget whose fragment is already added.
+        if (!isLive) {
+            return;
+        }
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment != null && widgetFragment.isAdded()) {
+            return;
+        }
+        loadDrawWidget();
     }
 
     /*
